The folding logic in the rich-text view is hard to follow and to change safely. The routine that decides what to show mixes three jobs at once: cutting the text around emoji codes, deciding whether the toggle label appears, and setting its text and visibility in three separately written branches. The cut loop repeats the same index lookup in two near-identical appends, and both the public entry point and the toggle click repeat the "fold, then render" sequence by hand. I'd like this simplified so that the visible behaviour stays exactly as it is today: the same cut points, labels and toggle visibility.

Today getLimitText does everything at once. It checks whether folding applies. It splits the text on the six-character codes matched by the pattern for [u400] to [u499] and walks the runs with an index, building a prefix. It also sets mLookAll's text and visibility and the mIsLengthAll flag, and those settings are spread over three separate exits. Two of the exits hide the toggle and one shows "查看全部...". A fourth path shows "收起". Each of them writes its own setVisibility call, plus a setText call where a label shows, so the rule for when the toggle is visible cannot be read in one place.

Inside the loop, the branch where a run fits and the branch where it overflows both compute originalText.indexOf(textList[i], limitText.length()). Both append a substring that starts at limitText.length(). The only difference is the end offset: the whole run length when it fits, and mLengthLimit - numLength when it does not. The overflow branch also sets maxed and breaks. Stated plainly, the rule is "take as many characters of this run as the remaining budget allows, and stop if that was fewer than the run". The nested if/else hides that rule, and so does the extra else at the top of the loop, which marks the text maxed when the budget is already spent.

The third piece of duplication is the render step. The public initData assigns this.content = getLimitText(content) and then calls the private initData(). The toggle's click listener does the same with mOriginalText. Both callers must remember to fold before rendering, and they must fold the same stored text. The private method also shares its name with the public overload, which makes the call sites look recursive when they are not.

My plan is to split the cut from the decisions about state. I will move the run-splitting loop into a helper, cutText, with no side effects. It returns the folded prefix, or null when every run fits, which is exactly the old maxed == false case. The loop becomes a for-each over the runs. An empty run still stands for one code: six characters are appended and counted as one. A non-empty run computes runStart once and takes take = Math.min(run.length(), mLengthLimit - numLength), then appends substring(limitText.length(), runStart + take). If take is less than the run's length, the text was cut and the helper returns the prefix. If the budget is already spent when a run begins, it returns the prefix too. The worked example in the existing comment stays, because it still describes the arithmetic exactly.

getLimitText then reduces to a single decision. It computes overLimit as mLengthLimit > 0 together with a raw length above mLengthLimit. If overLimit holds and the full view is not requested, it asks cutText for a prefix. A non-null prefix means folded: mIsLengthAll becomes false, the toggle shows "查看全部...", and the prefix is returned. A null prefix means every run fit, so the over-limit length came only from code characters. In that case overLimit is cleared and control falls through to the shared tail. That tail shows "收起" only if overLimit still holds, otherwise it hides the toggle, then sets mIsLengthAll to true and returns the original text. One small helper, showLookAll, takes a label or null and either sets the text and shows the toggle or hides it. That removes the duplicated setText and setVisibility pairs.

I considered keeping the loop inline and only merging the two append branches. That would leave the toggle state tangled with the index arithmetic, and the four exits of the old method would remain. I also considered having cutText return a small result object with a flag. A nullable string is enough, though, because a cut always produces some text, and it avoids adding a type for a private step.

For the render step, I will rename the private initData() to refreshText() and make it do both steps: fold mOriginalText into content, then call setRichText with the stored lists. The public initData sets mOriginalText and resets mIsLengthAll, then calls refreshText(). The click listener flips mIsLengthAll and calls refreshText(). The public initData(List, List, String) keeps its signature, and all callers pass null lists plus a content string, so nothing outside the class is affected. The content field stays and is still assigned on every render.

I need to check that behaviour is unchanged. Take mLengthLimit 3 and "ab[u401]cdef". The split gives "ab" and "cdef". Under the present lines, "ab" fits with count 2. "cdef" then overflows, and substring(2, 8 + 1) appends "[u401]c", so the folded text is "ab[u401]c" with "查看全部..." visible. Under the new lines, "ab" gives runStart 0 and take 2, appending "ab". "cdef" gives runStart 8 and take min(4, 1) = 1, appending substring(2, 9), which is "[u401]c". Since 1 is less than 4, the helper returns "ab[u401]c" and the same label is shown.

Now take limit 3 and "ab[u401]c". The raw length 9 is over the limit. Both runs fit, with count 2 and then 3, and the loop ends. The old code hit maxed == false: it hid the toggle, set mIsLengthAll to true and returned the full text. The new code gets null from cutText, clears overLimit, hides the toggle in the tail, sets mIsLengthAll to true and returns the full text. The results match.

Leading and adjacent codes still work. With limit 2 and "[u401][u402]abcd", the split yields two empty runs and then "abcd". Each empty run appends six characters and counts one, so the count reaches 2. When "abcd" begins, the budget is spent, so the result is "[u401][u402]" with the toggle visible. The old code's outer else reached the same prefix and the same maxed state. Trailing codes after the last run are dropped by split as before, so they are still neither counted nor cut.

The collapse path needs care. After expanding, mIsLengthAll is true, overLimit holds, and the cut is skipped, so the tail shows "收起", matching the old else branch. Clicking it flips the flag to false, and refreshText recomputes the cut from mOriginalText. With the limit at 0, or a short text, overLimit is false, the toggle is hidden and the flag becomes true, as before. A null original text still returns "" before any toggle work, which is only reachable in theory, since mOriginalText is never null once initData has run.

A test should pin down the folded string and the toggle's label and visibility for each of these inputs: a plain overflow, an overflow only because of codes, leading or adjacent codes, limit 0, and an expand/collapse round trip via the toggle click. Both the old and new paths should produce identical outputs for all of them.

@@ -108,15 +108,15 @@
         //限制输出文本
         mOriginalText = content;
         mIsLengthAll = false;
-        this.content = getLimitText(content);
-        initData();
-    }
-
-    /**
-     * Renders the current, possibly folded, text and passes the stored user and topic lists with
-     * it each time.
-     */
-    private void initData() {
+        refreshText();
+    }
+
+    /**
+     * Folds the stored original text according to the current mIsLengthAll and renders the
+     * result, passing the stored user and topic lists with it each time.
+     */
+    private void refreshText() {
+        content = getLimitText(mOriginalText);
         richTextView.setRichText(content, nameList, topicModels);
     }
 
@@ -168,8 +168,7 @@
                 // Flipping first makes getLimitText take the unfolded branch when expanding, and
                 // recompute the cut when collapsing.
                 mIsLengthAll = !mIsLengthAll;
-                content = getLimitText(mOriginalText);
-                initData();
+                refreshText();
             }
         });
 
@@ -206,68 +205,73 @@
         if (originalText == null) {
             return "";
         }
-        if (originalText.length() > mLengthLimit && mLengthLimit > 0 && !mIsLengthAll) {
-            // Splits on six-character codes from [u400] to [u499]. A code between two non-empty
-            // runs is copied along with the next run and adds nothing to the count. An empty run
-            // appears when the text starts with a code or two codes are adjacent; it stands for
-            // the next code, which is copied as six characters and counted as one.
-            String[] textList = originalText.split("\\[u4[0-9]{2}\\]");
-            boolean maxed = false;
-            StringBuilder limitText = new StringBuilder("");
-            Integer numLength = 0;
-            for (int i = 0; i < textList.length; i++) {
-                // Once the count reaches the limit while runs remain, the text is marked as cut.
-                if (numLength < mLengthLimit) {
-                    if (textList[i].length() > 0) {
-                        if (numLength + textList[i].length() <= mLengthLimit) {
-
-                            // limitText always holds a prefix of originalText; the run begins at or
-                            // after its length, past any emoji that split it from the last run.
-                            limitText.append(originalText.substring(limitText.length(), originalText.indexOf(textList[i], limitText.length()) + textList[i].length()));
-                            numLength += textList[i].length();
-                        } else {
-                            // Example: limit 3 and "ab[u401]cdef" split into "ab" and "cdef". "ab"
-                            // fits, giving count 2. Then "cdef" overflows, so substring(2, 8 + (3
-                            // - 2)) appends "[u401]c", and the result is "ab[u401]c".
-                            maxed = true;
-                            limitText.append(originalText.substring(limitText.length(), originalText.indexOf(textList[i], limitText.length())  + (mLengthLimit - numLength)));
-                            numLength += mLengthLimit - numLength;
-                            break;
-                        }
-                    } else {
-                        String emoji = originalText.substring(limitText.length(), limitText.length() + 6);
-                        limitText.append(emoji);
-                        numLength++;
-                    }
-                } else {
-                    maxed = true;
-                    break;
-                }
+        boolean overLimit = mLengthLimit > 0 && originalText.length() > mLengthLimit;
+        if (overLimit && !mIsLengthAll) {
+            String limitText = cutText(originalText);
+            if (limitText != null) {
+                mIsLengthAll = false;
+                showLookAll("查看全部...");
+                return limitText;
             }
             // If every run fit, the raw length was over the limit only because of the code
             // characters, so the full text is shown with no toggle.
-            if (maxed) {
-                mIsLengthAll = false;
-                mLookAll.setVisibility(VISIBLE);
-                mLookAll.setText("查看全部...");
+            overLimit = false;
+        }
+        // Reached when folding is off, the text is short, every run fit or the full view was
+        // asked for. The "收起" toggle is shown only when the full text exceeds the limit, and
+        // marking it full means the next toggle click folds it again.
+        showLookAll(overLimit ? "收起" : null);
+        mIsLengthAll = true;
+        return originalText;
+    }
+
+    /**
+     * Cuts originalText so that at most mLengthLimit characters and emoji codes are kept, each
+     * code counting as one. Returns null when every run fits within the limit.
+     */
+    private String cutText(String originalText) {
+        // Splits on six-character codes from [u400] to [u499]. A code between two non-empty
+        // runs is copied along with the next run and adds nothing to the count. An empty run
+        // appears when the text starts with a code or two codes are adjacent; it stands for
+        // the next code, which is copied as six characters and counted as one.
+        String[] textList = originalText.split("\\[u4[0-9]{2}\\]");
+        StringBuilder limitText = new StringBuilder();
+        int numLength = 0;
+        for (String run : textList) {
+            // Once the count reaches the limit while runs remain, the text is cut here.
+            if (numLength >= mLengthLimit) {
                 return limitText.toString();
-            } else {
-                mIsLengthAll = true;
-                mLookAll.setVisibility(GONE);
-                return originalText;
-            }
+            }
+            if (run.length() == 0) {
+                limitText.append(originalText.substring(limitText.length(), limitText.length() + 6));
+                numLength++;
+                continue;
+            }
+            // limitText always holds a prefix of originalText; the run begins at or after its
+            // length, past any emoji that split it from the last run.
+            int runStart = originalText.indexOf(run, limitText.length());
+            int take = Math.min(run.length(), mLengthLimit - numLength);
+            limitText.append(originalText.substring(limitText.length(), runStart + take));
+            numLength += take;
+            if (take < run.length()) {
+                // Example: limit 3 and "ab[u401]cdef" split into "ab" and "cdef". "ab" fits,
+                // giving count 2. Then "cdef" overflows, so substring(2, 8 + (3 - 2)) appends
+                // "[u401]c", and the result is "ab[u401]c".
+                return limitText.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the toggle with the given label, or hides it when the label is null.
+     */
+    private void showLookAll(String label) {
+        if (label == null) {
+            mLookAll.setVisibility(GONE);
         } else {
-            // The "收起" toggle is shown only when a limit is set and the text exceeds it.
-            if (mLengthLimit > 0 && originalText.length() > mLengthLimit) {
-                mLookAll.setText("收起");
-                mLookAll.setVisibility(VISIBLE);
-            } else {
-                mLookAll.setVisibility(GONE);
-            }
-            // Reached when folding is off, the text is short or the full view was asked for.
-            // Marking it full means the next toggle click folds it again.
-            mIsLengthAll = true;
-            return originalText;
+            mLookAll.setText(label);
+            mLookAll.setVisibility(VISIBLE);
         }
     }
 
